The resource loader's error logging misleads. Every failure it logs says it failed to get "user owned deposits", although it loads financial-management resources. The log does not say whether the server rejected the request or the network call itself failed. When the call throws, the exception's stack trace is lost and only the readable message survives. The single method also mixes fetching, converting and failure reporting in one block.

Rework the loading so each outcome is handled in its own step. Logs should name the right data. A rejected response should show the HTTP status code, and an I/O failure should keep its exception. What callers receive must not change.

Today getDataFromServer runs one blocking call, getAllPfmResources().execute(), inside a try block. On success it builds the list. On a rejected response it fills errorMessage and calls handleFailedResponse. On IOException it fills errorMessage from getErrorMessage. Only after all three branches does a single shared check, if (!responseData.successful), write one Log.e line. That line reads "Failed to get user owned deposits with message: " followed by the message, which is plainly a leftover from another loader. Because the log happens after the branches have merged, it cannot tell which path failed, and the IOException is no longer in scope, so its stack trace never reaches the log.

The cause is the structure more than the text. One log point after the branches have joined cannot carry any detail that only one branch has. So I want each outcome handled where its details still exist. I will split the method into three private steps: reportSuccess, reportFailedResponse and reportIoFailure. getDataFromServer becomes a short dispatcher. It executes the call in a narrow try block, hands an IOException to reportIoFailure and returns. Otherwise it passes the response to either reportSuccess or reportFailedResponse, depending on ServerResponseHandler.checkResponse.

One option would be to keep the shared log point and just fix its text, perhaps adding a flag for which path failed. That would still lose the exception, and the flag would only be a patch over the tangled flow. Logging inside each step gives the exception and the response to the only code that has them. The narrow try block also makes clear that only execute() is expected to throw IOException.

The outcomes for callers stay as they are. reportSuccess sets successful to true and always assigns a non-null ArrayList. It starts with an empty list and adds the items when getItems() is not null, which matches the current rule that a null item list becomes an empty one. It takes the items as a Collection<? extends PfmResource>, so whatever collection type getItems() returns is copied the same way new ArrayList<>(...) copies it today. That needs a java.util.Collection import. reportFailedResponse sets successful to false, takes errorMessage from getErrorMessageForFailedResponse, and still calls handleFailedResponse with false and null. reportIoFailure sets successful to false and takes errorMessage from getErrorMessage(e, ...). The log line still follows handleFailedResponse, as it does now.

The log texts change. A rejected response now logs "Failed to get financial management resources, server responded with code " followed by response.code(), a colon and the message. An I/O failure logs "Failed to get financial management resources: " plus the message, with the exception passed as the third argument to Log.e so the stack trace is kept. response.code() is plain Retrofit, already on the classpath. The header comment says each failure is logged, and that stays true, so it needs no change. The comment about network failures moves with the catch block and still describes it.

Two examples. Say the server answers with HTTP 500 and the handler turns that into message M. Today the log reads "Failed to get user owned deposits with message: M", and the caller gets successful false with errorMessage M. Afterwards the caller gets exactly the same, and the log reads "Failed to get financial management resources, server responded with code 500: M". Now say execute() throws a SocketTimeoutException whose readable message is T. Today the log holds only the deposits text with T. Afterwards it holds the resources text with T, plus the exception and its trace, while responseData stays unsuccessful with errorMessage T. A successful response whose getItems() is null still yields successful true and an empty list.

A test should pin down the data contract rather than the log text. It should check that a successful body with null items gives an empty, non-null list, and that a non-empty item list is copied in the same order. It should also check that a failed response leaves successful false with the handler's message, and that a thrown IOException does the same with getErrorMessage's message. One case I still need to confirm is that getContent() is never null on a checked-successful response. The present code already assumes this, and I am not changing that assumption.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Response;
 
@@ -31,36 +32,49 @@
     @Override
     protected void getDataFromServer(Long start, Long end, int batchSize,
                                      ServerResponseData<PfmResource> responseData) {
+        Response<RestResponse<PfmResourcesResponse>> response;
         try {
-            Response<RestResponse<PfmResourcesResponse>> response = ApiManager.get(getContext()).getAllPfmResources().execute();
-
-            if (ServerResponseHandler.checkResponse(response)) {
-
-                ArrayList<PfmResource> resources = null;
-                responseData.successful = true;
-                // A null item list is turned into an empty one, so callers never receive null data
-                // on success.
-                if (response.body().getContent().getItems() != null)
-                    resources = new ArrayList<>(response.body().getContent().getItems());
-                responseData.data = resources != null ? resources : new ArrayList<>();
-
-            } else {
-
-                responseData.successful = false;
-                responseData.errorMessage = ServerResponseHandler.getErrorMessageForFailedResponse(response,
-                        getContext());
-
-                ServerResponseHandler.handleFailedResponse(response, getContext(), false, null);
-            }
+            response = ApiManager.get(getContext()).getAllPfmResources().execute();
         } catch (IOException e) {
             // Network I/O failures from execute() land here and are also reported as unsuccessful.
-            responseData.successful = false;
-            responseData.errorMessage = ServerResponseHandler.getErrorMessage(e, getContext());
+            reportIoFailure(e, responseData);
+            return;
         }
 
-        // Single log point for both the failed-response path and the exception path.
-        if (!responseData.successful) {
-            Log.e(TAG, "Failed to get user owned deposits with message: " + responseData.errorMessage);
+        if (ServerResponseHandler.checkResponse(response)) {
+            reportSuccess(response.body().getContent().getItems(), responseData);
+        } else {
+            reportFailedResponse(response, responseData);
         }
     }
+
+    private void reportSuccess(Collection<? extends PfmResource> items,
+                               ServerResponseData<PfmResource> responseData) {
+        responseData.successful = true;
+        // A null item list is turned into an empty one, so callers never receive null data
+        // on success.
+        ArrayList<PfmResource> resources = new ArrayList<>();
+        if (items != null)
+            resources.addAll(items);
+        responseData.data = resources;
+    }
+
+    private void reportFailedResponse(Response<RestResponse<PfmResourcesResponse>> response,
+                                      ServerResponseData<PfmResource> responseData) {
+        responseData.successful = false;
+        responseData.errorMessage = ServerResponseHandler.getErrorMessageForFailedResponse(response,
+                getContext());
+
+        ServerResponseHandler.handleFailedResponse(response, getContext(), false, null);
+
+        Log.e(TAG, "Failed to get financial management resources, server responded with code "
+                + response.code() + ": " + responseData.errorMessage);
+    }
+
+    private void reportIoFailure(IOException e, ServerResponseData<PfmResource> responseData) {
+        responseData.successful = false;
+        responseData.errorMessage = ServerResponseHandler.getErrorMessage(e, getContext());
+
+        Log.e(TAG, "Failed to get financial management resources: " + responseData.errorMessage, e);
+    }
 }
